Message cards always show the whole text, however long it is. One very long alert or plain message can therefore fill the screen and push its neighbours out of view, and whoever builds the card has no way to prevent it.

Let the caller set how many lines a message may take at first, for every card type. A longer message should start shortened, with a control beneath it that shows the full text and can shorten it again. A message that fits should get no control. Cards built without a limit must look exactly as they do now.

`AlertCardContent` takes a `ChatData` and a `componentType`, and it returns the card body as a composable lambda. The message `Text` in each branch sets no `maxLines` and no `overflow`, so Compose uses its defaults, which are an unlimited number of lines and clipping. The height of a card therefore follows the length of `data.text` directly, and neither parameter lets a caller influence that.

The need is for a line limit that the caller chooses. A fixed limit inside the function would be simpler, but it would change every card that exists today. I add a third parameter, `collapsedMaxLines`, with a default of `Int.MAX_VALUE`. A call that passes only `data` and `componentType` still compiles and gets the same line limit and overflow mode that `Text` already applies by default. The limit cannot hang on `componentType`, because that value selects a layout, and both layouts have the same problem.

Cutting the text without a way to read the rest would lose information, so the limit needs a toggle. I keep `expanded` as state inside the returned lambda, because it concerns only how this card is displayed and the caller has no use for it. The toggle is a separate clickable `Text` below the message, labelled "Show more" or "Show less". Making the message itself clickable would take less code, but nothing on screen would tell the reader that a tap does anything, and it could compete with a click handler that the surrounding card probably has.

The toggle may only appear when text is really cut. The number of characters does not decide that, since wrapping depends on width and font size, so I take the answer from `onTextLayout`. I read `multiParagraph.didExceedMaxLines` rather than `hasVisualOverflow`, because the latter also becomes true when a parent clips the text by height. With that property, a card without a limit could suddenly show a toggle that has nothing to expand. For the same reason `TextOverflow.Ellipsis` is used only while a real limit is in force, and `TextOverflow.Clip` is used otherwise.

Once the text is expanded, a layout pass no longer exceeds the limit. If the callback stored that result, `overflows` would become false and "Show less" would vanish straight after the tap. The callback therefore updates `overflows` only while the message is collapsed. After a width change in the expanded state the old value can be stale, but the next collapse measures the text again and corrects it.

Suppose the message wraps to ten lines and the limit is 3. At present such a message takes all ten lines. With the limit, `messageMaxLines` is 3, the third line ends in an ellipsis, `overflows` becomes true and "Show more" appears. A tap makes `messageMaxLines` equal to `Int.MAX_VALUE`, so all ten lines show above "Show less". If `data.text` is null, the message is still an empty string, which takes one line, so `overflows` stays false and no toggle is drawn.

Both pieces of state are keyed on `divider` and `collapsedMaxLines`. When a card is recomposed with another message, or with another limit, it starts collapsed instead of inheriting the previous state. I use `remember`, so an expanded card is collapsed again after it leaves the composition, which seems acceptable for a reading aid. A limit of zero or less is a caller mistake that `Text` itself rejects, so I add no second check.

The opening comment has to mention the shortening, since it describes what each type displays. A Compose UI test should cover type 0 and one other type. It should pin down that a long message with a limit of 3 shows "Show more", that tapping switches the label and the height in both directions, that a short message shows no toggle, and that a long message without a limit shows none either.

@@ -2,30 +2,56 @@
  * Builds the body of a message card as a ColumnScope content lambda, choosing its layout from
  * componentType. Type 0 stacks a fixed "Alert message" heading above the message text. Every other
  * type shows only the message text, with its own padding, colour and font. The message text comes
- * from data.text, held in divider, and a null text renders as an empty string.
+ * from data.text, held in divider, and a null text renders as an empty string. In every type a
+ * message that needs more than collapsedMaxLines lines is cut short, with a toggle below it that
+ * shows or hides the rest.
  */
 package app.chat.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.caltafen.domain.model.ChatData
 import theme.LocalAppColors
 
 /**
- * Card content for alert and plain text messages
+ * Card content for alert and plain text messages. A message that needs more than
+ * [collapsedMaxLines] lines starts shortened and can be expanded in place.
  */
-fun AlertCardContent(data: ChatData, componentType: Int): @Composable ColumnScope.() -> Unit = {
+fun AlertCardContent(
+    data: ChatData,
+    componentType: Int,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+): @Composable ColumnScope.() -> Unit = {
     val divider = data.text
+    var expanded by remember(divider, collapsedMaxLines) { mutableStateOf(false) }
+    var overflows by remember(divider, collapsedMaxLines) { mutableStateOf(false) }
+    val messageMaxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val messageOverflow =
+        if (messageMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    val onMessageLayout: (TextLayoutResult) -> Unit = { layout ->
+        // Nothing is cut while expanded, so the collapsed result is kept and the toggle stays.
+        if (!expanded) {
+            overflows = layout.multiParagraph.didExceedMaxLines
+        }
+    }
+    val toggleLabel = if (expanded) "Show less" else "Show more"
     when (componentType) {
         0 -> {
             // Horizontal padding is applied before fillMaxWidth, so the column fills only the
@@ -47,8 +73,19 @@
                 )
                 Text(
                     text = divider ?: "",
-                    modifier = Modifier.padding(bottom = 16.dp)
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    overflow = messageOverflow,
+                    maxLines = messageMaxLines,
+                    onTextLayout = onMessageLayout
                 )
+                if (overflows) {
+                    Text(
+                        text = toggleLabel,
+                        modifier = Modifier
+                            .clickable { expanded = !expanded }
+                            .padding(bottom = 16.dp)
+                    )
+                }
             }
         }
         else -> {
@@ -60,8 +97,20 @@
                     fontSize = X4.a_2.K(X4.a_2.F(18)),
                     fontWeight = FontWeight(500),
                     fontFamily = FontFamily(Font(2131296256))
+                ),
+                overflow = messageOverflow,
+                maxLines = messageMaxLines,
+                onTextLayout = onMessageLayout
+            )
+            if (overflows) {
+                Text(
+                    text = toggleLabel,
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
+                    color = LocalAppColors.current.textPrimary
                 )
-            )
+            }
         }
     }
 }
